Reading echo data with a starting offset that does not lie in the message is not reported properly. An offset past the end is treated as an echo that stopped early, so blank values look like real input, and a negative one goes on unchecked. Such a call should fail at once with an error giving the offset and, when it is too large, the message length. Short and empty echoes must still parse.

fromMsg turns the whole array into a string, resizes it with spaces to offset plus MAX_SIZE, and passes the bytes to the inherited parser with the same offset. The padding is there on purpose: an echo that stops before its trailing fields should still parse. The trouble is that the length is computed from the offset and never compared with msg.length, so the padding also covers up a wrong offset. If the offset lies beyond the data, the resize fills the gap and the parser starts in a stretch made only of spaces.

Take a 10-byte array and offset 40. Today the string grows to 40 plus MAX_SIZE characters, and everything from position 40 on is padding. The inherited parser probably accepts that, at least for fields that allow spaces, and if it does object, it complains about a blank field and not about the offset. With the check in place the same call stops with "Echo data offset 40 is past the end of a message of 10 bytes". With offset -1 the present code resizes to one less than MAX_SIZE and hands -1 on to super.fromMsg, where it probably ends in some array error without context. It now stops with "Echo data offset -1 is negative".

The boundary needs care. An offset equal to msg.length has to remain legal, because it means an echo with nothing in it, which the padding already turns into a block of spaces. An empty array with offset 0 is the plainest case of that, so the comparison is strictly greater than, not greater or equal. Callers in the program pass field 59 through the one-argument fromMsg, which is inherited and probably starts at offset 0; that value passes the check for any array, so they should notice nothing. A null array still fails with a NullPointerException for any offset that is not negative, just from a slightly earlier line.

I considered throwing XStreamBase, since the method declares it, but I would have to check how it can be constructed, and it seems meant for malformed stream content. A bad offset is a mistake by the calling code, so IndexOutOfBoundsException fits better and leaves the signature as it is. Trimming the offset to the array length would only bring the silent blank result back. The check has to run before the string is built and padded, because afterwards the real length is no longer apparent from the resized copy. I put it in a small private method so that fromMsg still reads as convert, pad, parse, and I bring the comments on padding in line with the narrower promise.

A test should pin down both refusals with their messages, for offsets -1 and msg.length + 1. It should also show that offset msg.length gets past the check, that an array ending before the trailing fields still parses from offset 0, and that a block preceded by other bytes is read from its own offset as before.

@@ -4,7 +4,8 @@
  * are added to it, and every instance passes that container and a size limit to the StreamMessage
  * constructor. Callers set values by field name with putField and serialize with toMsg, as main
  * shows. On input, fromMsg pads the buffer with spaces before handing it to the inherited parser,
- * so a message that ends early still parses.
+ * so a message that ends early still parses. An offset that does not lie in the buffer is refused
+ * before any padding, since the padding would otherwise pass for an echo made of spaces.
  */
 package belvidor.visabase12;
 
@@ -168,15 +169,39 @@
 
 	// ================================================================================
 
+	/**
+	 * Refuses an offset that does not lie in msg. An offset equal to the message length is allowed:
+	 * it stands for an empty echo, which fromMsg pads like any other short one.
+	 */
+	private static void checkEchoOffset(byte[] msg, int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IndexOutOfBoundsException("Echo data offset " + offset + " is negative");
+		}
+
+		if (offset > msg.length)
+		{
+			throw new IndexOutOfBoundsException("Echo data offset " + offset
+					+ " is past the end of a message of " + msg.length + " bytes");
+		}
+	}
+
+	// ================================================================================
+
 	public int fromMsg(byte[] msg, int offset) throws XStreamBase
 	{
+		// This must come before the padding, which hides the real length of the message.
+		checkEchoOffset(msg, offset);
+
 		// new String and getBytes both use the platform default charset. The whole array is
 		// resized to offset plus MAX_SIZE, keeping any bytes before offset, and offset is then
 		// applied to the resized copy.
 		String echo_data = new String(msg);
 
 		// Resizing to offset plus MAX_SIZE lets a shorter echo, one that stops before the trailing
-		// fields, still be parsed, with spaces standing in for the missing part.
+		// fields, still be parsed, with spaces standing in for the missing part. The offset itself
+		// is known to lie in the message here, so only the echo can be short.
 		echo_data = Convert.resize(echo_data, offset + MAX_SIZE, ' ', true);
 
 		return super.fromMsg(echo_data.getBytes(), offset);
